When a home row's view is reused for a row that has no brand image, or whose image never finishes loading, it keeps traces of the previous row. The image area stays at the old image's width, and the logo stays shifted and faded until someone scrolls. An empty image address is also sent off as a load.

Such a row should open with the image area at its normal width and the logo matching its own saved scroll position, and an empty address should load nothing. Images that do arrive must line up with the scroll position straight away.

The weakness sits in what a reused holder remembers. When a row lets go of its image, onLoadCleared swaps the drawable for the placeholder and does nothing more; its own comment says that the last reported ratio stays in the listener. The brand image's layout width, which was derived from that ratio, stays as well. The next row therefore starts with the geometry of a picture it never had.

That is harmless while every row delivers an image, because the new ratio overwrites the old one. It fails when nothing arrives. The bind method hands getImageUrl to UriHelper.absoluteUrl and Glide whatever the string holds, so an empty address becomes a load that probably fails. No new ratio is ever reported then, and nothing corrects the width.

The second half of the problem is the scroll position. restoreScrollState stores the saved offset in the listener, and its comment admits that the views only move at the next scroll event or when initImageView runs doParallax. But initImageView does nothing unless both the height is positive and the ratio is above zero. For a row without an image, the logo waits for a finger on the list.

A concrete case: the list is 300 high, the frame is 360 wide, and the first row's image has a ratio of 1.5, so brandImage gets a width of 450. The user scrolls that row to 300 and the holder is later bound to a row with an empty address and a saved offset of 0. Under the present lines the width is still 450, and the logo keeps the shift and opacity computed for 300, even though the listener now holds 0.

With the new lines, clearing the old image reports a ratio of 0, and initImageView puts the layout's own width back. The empty address starts no load. restoreScrollState then stores 0 and runs doParallax at once, so the logo is positioned for 0 before any scroll. A load that fails ends the same way, since the holder already returned to a neutral state before that load began.

I put the reset in onLoadCleared because that callback marks the moment the old picture stops being valid. Glide calls it when a target is cleared and also when a new load replaces the previous one on the same target, so a full rebind is covered too. Resetting inside bind would work for the plain case, but would leave the ratio and the drawable out of step between release and the next bind.

For the empty address I clear the target instead of merely returning. If a request from an earlier row is still attached to it, that request could otherwise deliver the wrong picture into this row. Clearing a target that has no request is harmless in Glide, so a fresh holder simply keeps what the layout gave it. Moving the load into its own small method keeps bind readable with this extra branch.

The width to go back to must come from the layout, not from a number I make up. The listener can read it from brandImage's layout parameters in its constructor, before any image has resized the view. That value may be a fixed size or one of the special wrap or match values. Restoring it verbatim is right in each case, which would not hold for a measured width taken later.

initImageView then has to split its two conditions. Without a height there is still nothing to do. With a height but no ratio, it should restore the default width and still run the parallax. This matters on a fresh holder: the saved offset may be restored before the first layout, and the height callback is then the point where a row without an image gets its logo placed. The comment beside that callback has to change, because it no longer waits for both values.

Calling doParallax from restoreScrollState means it can now run before the frame is laid out, when brandFrame.getWidth() is 0. How the AnimationUtils helpers behave with a total of zero needs checking, and I don't want a meaningless opacity to reach the logo. So doParallax returns early while the frame has no width. The offset is already stored, and the height callback applies it after layout. I assume the frame's width does not depend on the image; that is worth confirming in the layout.

Resetting the width brings one trap. doParallax reads brandImage.getWidth(), which is the width from the last layout pass, while initImageView calls it right after setting new layout parameters. Today a reused holder often hides this because the old image's width is close to the new one. After the reset, that measured value is the default width, and an arriving image would be placed from it until the next scroll.

So doParallax should use the calculated width whenever height and ratio are known. Suppose the default width measures 360 in a 360 wide frame, and an image of ratio 1.5 arrives for a list 300 high. The present expression gives max(0, 360 − 360) = 0 at that instant. The new one gives max(0, 450 − 360) = 90, the value the next layout would lead to. When no ratio is known, it still falls back to the measured width.

I also skip the layout request when the width is already right, so a row without an image on a fresh holder doesn't cost an extra pass. Nothing changes for code outside the holder: CollectionAdapter keeps building and copying rows through the same constructors, and the data binding class keeps reading titles and logo addresses through the same getters.

Tests should bind one holder to a row with an image, scroll it, then rebind it to a row with an empty address and a saved offset of 0. They should check that brandImage's layout width is back at its initial value, that no load starts, and that the logo matches offset 0 without a scroll event. A second case should let the load fail and expect the same geometry. A third should deliver an image at a nonzero saved offset and compare its translation before and after the next layout pass plus a zero scroll.

@@ -270,8 +270,10 @@
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
-                    // Only the drawable is swapped; the last reported ratio stays in the listener.
                     binding.brandImage.setImageDrawable(placeholder);
+                    // The ratio belongs to the image that was just released, so it is forgotten
+                    // too; the next row may have no image to replace it.
+                    scrollListener.setDrawableRatio(0f);
                 }
             };
 
@@ -283,7 +285,8 @@
                 lp.height = height;
                 binding.brandFrame.setLayoutParams(lp);
                 // Either this value or the image ratio can arrive first, because both setters call
-                // initImageView, which waits until it has both.
+                // initImageView. It waits for the height, but a row without an image never gets a
+                // ratio and is still positioned from here.
                 scrollListener.setCollectionHeight(height);
             });
 
@@ -338,16 +341,28 @@
             // row's key.
             title = brandedRow.title;
             binding.setModel(brandedRow);
+            loadBrandImage(brandedRow.getImageUrl());
+            updateItems(brandedRow);
+            super.bind(brandedRow);
+        }
+
+        /**
+         * Starts loading the brand image. A row without an image starts no load, and any request
+         * left over from an earlier row is dropped so that it cannot deliver into this one.
+         */
+        private void loadBrandImage(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                Glide.clear(imageTarget);
+                return;
+            }
             // The image is loaded as a bitmap so that imageTarget can read its pixel size for the
             // ratio.
             Glide.with(binding.brandImage.getContext())
-                    .load(UriHelper.absoluteUrl(brandedRow.getImageUrl()))
+                    .load(UriHelper.absoluteUrl(imageUrl))
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .animate(R.anim.abc_fade_in)
                     .into(imageTarget);
-            updateItems(brandedRow);
-            super.bind(brandedRow);
         }
 
         @Override
@@ -436,9 +451,10 @@
         @Override
         protected void restoreScrollState() {
             super.restoreScrollState();
-            // setOffset only stores the value; the views move at the next scroll event or when
-            // initImageView runs doParallax.
+            // setOffset only stores the value, so the views are moved right away; a row whose image
+            // never arrives would otherwise keep the previous row's position until it is scrolled.
             scrollListener.setOffset(viewState.getBrandScrollOffset(getRowKey()));
+            scrollListener.doParallax();
         }
 
         /**
@@ -477,11 +493,16 @@
 
         /**
          * Holds the scroll offset accumulated across events, the measured list height and the
-         * image ratio; parallax stays inactive until height and ratio are both known.
+         * image ratio. The ratio is 0 while the row has no loaded image; parallax then still runs,
+         * and the image view keeps the width given by the layout.
          */
         private static final class ScrollListener extends RecyclerView.OnScrollListener {
             private final HomeRowBrandedBinding binding;
             private final boolean rtl;
+            /**
+             * Width from the layout file, which may also be one of the special LayoutParams values.
+             */
+            private final int defaultImageWidth;
             private int offset;
             private int collectionHeight;
             private float drawableRatio;
@@ -489,6 +510,8 @@
             ScrollListener(HomeRowBrandedBinding binding, boolean rtl) {
                 this.binding = binding;
                 this.rtl = rtl;
+                // Read before any image has resized the view.
+                this.defaultImageWidth = binding.brandImage.getLayoutParams().width;
             }
 
             @Override
@@ -501,18 +524,31 @@
             }
 
             private void initImageView() {
-                // The image is resized only when the height is positive and the ratio is above
-                // zero.
-                if (collectionHeight > 0 && !(drawableRatio <= 0f)) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.brandImage.getLayoutParams();
-                    // Width follows the image ratio; for example, a height of 300 with a ratio of
-                    // 1.5 gives 450.
-                    lp.width = (int) ((float) (collectionHeight * drawableRatio));
+                // Nothing can be sized or placed before the list height is known.
+                if (collectionHeight <= 0) {
+                    return;
+                }
+                // Without an image the layout's own width is put back, so that the size of an
+                // earlier row's image does not linger.
+                int width = hasImageSize() ? calculateImageWidth() : defaultImageWidth;
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.brandImage.getLayoutParams();
+                if (lp.width != width) {
+                    lp.width = width;
                     binding.brandImage.setLayoutParams(lp);
                     // The frame is asked to lay out again so that it picks up the new image width.
                     binding.brandFrame.requestLayout();
-                    doParallax();
                 }
+                doParallax();
+            }
+
+            private boolean hasImageSize() {
+                return collectionHeight > 0 && drawableRatio > 0f;
+            }
+
+            private int calculateImageWidth() {
+                // Width follows the image ratio; for example, a height of 300 with a ratio of
+                // 1.5 gives 450.
+                return (int) (collectionHeight * drawableRatio);
             }
 
             public void doParallax() {
@@ -523,9 +559,17 @@
                     scrollOffset *= -1;
                 }
                 int frameWidth = binding.brandFrame.getWidth();
+                // Before the first layout there is no width to work with; the stored offset is
+                // applied once the list height has been reported.
+                if (frameWidth <= 0) {
+                    return;
+                }
+                // A freshly sized image has not been laid out yet, so its calculated width is
+                // preferred to the measured one.
+                int imageWidth = hasImageSize() ? calculateImageWidth() : binding.brandImage.getWidth();
                 // How far the image extends past the frame, for example 450 − 360 = 90; it is
                 // clamped to 0 when the image is narrower.
-                int imageWidthAdjustment = Math.max(0, binding.brandImage.getWidth() - frameWidth);
+                int imageWidthAdjustment = Math.max(0, imageWidth - frameWidth);
                 updateFixedImageOffset(imageWidthAdjustment, binding.brandImage, scrollOffset, PARALLAX_BRAND_FACTOR, rtl);
                 updateImageOffset(frameWidth, binding.brandLogo, scrollOffset, PARALLAX_BRAND_LOGO_FACTOR, rtl);
                 updateImageAlpha(frameWidth, binding.brandLogo, scrollOffset, PARALLAX_BRAND_ALPHA_FACTOR);
